Coming back to the CAD import analysis card does not start clean. An earlier visit's progress timer can keep running beyond the reach of cancel and initialise the card a second time. If the new analysis fails or is cancelled at once, the previous file's options stay on screen, and saving the card writes option values that belong to no current analysis. Each visit should have at most one live timer and show the progress view until its own options are ready. Saving should write only the current analysis's options, including when it has finished but they are not yet displayed, and otherwise nothing.

The card keeps three things between visits: the timer in `d_progTimer`, the values in `d_optsPnl`, and whichever view the `CardLayout` last showed. `initFrom` treats none of them as left over. In the running branch it assigns a new timer over the old reference, and in the other branch it sets the reference to null. Neither stops the timer that was there, and `cancel` can only stop the one the field still points to.

Take a user who enters the card while a long analysis runs, goes back, and enters again before it ends. Under the present lines the first visit creates timer one and the second creates timer two, with the field holding only timer two. `cancel` then stops timer two, and timer one lives on with its callback to `initFrom(s)`. Without a cancel, both timers probably see the progress stop, so `initFrom` runs twice: the options panel is filled twice, or a failure is reported twice. With the new lines the second entry stops timer one first, so one timer exists and `cancel` reaches it.

The view has a similar gap. The progress view is selected only when `isRunning()` is true. Suppose file A was analysed and its options are displayed, then the user picks file B, whose analysis has already failed by the time that check is made. The present code goes straight to `validate()` without switching views, so A's options remain behind the error. The comment beside that call says cancellation leaves the progress view shown, which is not true on this path. Selecting the progress view and its subtitle before the check makes it true. When the analysis has succeeded, the switch to the options follows in the same call, so I do not expect a visible flicker.

`saveTo` is the third part. It passes everything to `d_optsPnl.saveTo(s)` whatever the panel contains. In the file B case that writes A's values into the property set, and during a first analysis it writes a panel that was never filled. I want a flag that is cleared on each entry and set only after the panel has been filled from the current result, with `saveTo` writing only when it is set.

A plain skip would leave one awkward moment. The analysis can finish shortly before the timer notices, and a save in that interval would then drop the options altogether. So when the flag is clear but `mgr.analyze.isFinished()` holds, `saveTo` calls `initFrom(s)` first. That stops the pending timer, fills the panel from the finished result and sets the flag, and the normal save follows. It also keeps the timer from initialising the card again after the save. This relies on the manager reusing the finished task for unchanged inputs, which the timer callback already depends on.

I considered stopping the timer in `saveTo` whenever the user leaves, but I do not know that the wizard saves only on leaving. If it also saves while the card stays open, stopping the timer during a running analysis would strand the user on the progress view. Stopping on entry and on cancel is safe either way. Stopping a timer that has just fired is harmless too, so the callback path needs no special case. The stop-and-clear code in `cancel` becomes a small private method that both places share.

For a failed or cancelled analysis `isFinished()` should be false, since it probably requires a result; that is worth checking, because otherwise a save could bring up the error again. The null check on `mgr.analyze` covers a save before any analysis has been requested. I set the flag before `setModified(true)`, so anything reacting to that call by saving finds the panel ready.

Tests should pin down four things: entering twice during a running analysis leaves one timer, and `cancel` stops it; a failure after an earlier success shows the progress view; saving while running or after a failure leaves the property set untouched; and saving just after completion, before the timer fires, writes the new result's options.

@@ -28,6 +28,8 @@
     private final CardLayout d_layout;
     private final CadImportUI$ProgressPnl d_progPnl = new CadImportUI$ProgressPnl();
     private Timer d_progTimer;
+    // True only while d_optsPnl holds the options of the analysis this card was last entered for.
+    private boolean d_optsLoaded;
 
     public CadImportUI$AnalyzeCard(IPropertySet s) {
         super("");
@@ -50,17 +52,24 @@
     @Override
     public void initFrom(IPropertySet s) {
         CadImportUI$CADImportMgr mgr = s.get(CadImportUI.MGR);
+
+        // An earlier visit may have left its timer running and its options loaded; neither applies
+        // to this one.
+        stopProgressTimer();
+        d_optsLoaded = false;
+
         mgr.analyze(s, x -> new CadImportUI$Callback<>(getWizard(), x));
 
+        // Shown even if the task has already stopped, so that a failure never leaves the options
+        // of an earlier analysis on screen.
+        setSubTitle(Intl.intl("Analyzing File"));
+        d_layout.show(this, PROGRESS_CARD);
+
         if (mgr.analyze.isRunning()) {
-            setSubTitle(Intl.intl("Analyzing File"));
-            d_layout.show(this, PROGRESS_CARD);
             // When progress stops, the timer calls initFrom again, and that call takes the else
             // branch.
             d_progTimer = CadImportUI.startProgressTimer(mgr.analyze.progress, d_progPnl, () -> initFrom(s));
         } else {
-            d_progTimer = null;
-
             try {
                 // Cancellation returns silently, leaving the progress view shown; any other
                 // failure is reported with the file's absolute path.
@@ -83,13 +92,28 @@
 
             d_optsPnl.initFrom(res, s);
             d_layout.show(this, OPTIONS_CARD);
+            d_optsLoaded = true;
             setModified(true);
         }
     }
 
+    /**
+     * Writes the options only if they belong to the current analysis. While it is running, or after
+     * it failed or was cancelled, s is left untouched.
+     */
     @Override
     public void saveTo(IPropertySet s) {
-        d_optsPnl.saveTo(s);
+        if (!d_optsLoaded) {
+            CadImportUI$CADImportMgr mgr = s.get(CadImportUI.MGR);
+            // The analysis can finish shortly before the timer notices; load its options now.
+            if (mgr.analyze != null && mgr.analyze.isFinished()) {
+                initFrom(s);
+            }
+        }
+
+        if (d_optsLoaded) {
+            d_optsPnl.saveTo(s);
+        }
     }
 
     /**
@@ -128,6 +152,10 @@
      */
     @Override
     public void cancel() {
+        stopProgressTimer();
+    }
+
+    private void stopProgressTimer() {
         if (d_progTimer != null) {
             d_progTimer.stop();
             d_progTimer = null;
